When WeChat authorisation fails, the user sees only "微信授权失败" or "获取微信信息失败". A refused authorisation looks the same as a broken one. When WeChat rejects the code or the token, it sends back an error code and message, and the app throws them away. Nobody can tell from the screen whether the code expired, the app id is wrong or something else went wrong. The failure toasts should say what WeChat said. A refusal should get its own wording, like cancellation does. Cancellation keeps its message. All failures still clear the withdrawal flag and close.

Failures in this class come from three places. The first is `onResp`, when the auth answer carries a non-OK `errCode`. The second is the token exchange. The third is the profile request. All three end in a short fixed toast. In `onResp` there is one split only: `ERR_USER_CANCEL` shows "已取消微信授权", and every other code shows "微信授权失败". After that, both network steps treat "no body" and "body without the key field" as the same failure. The token step shows "微信授权失败" and the profile step shows "获取微信信息失败". Network errors get "网络连接失败，请稍后再试", and that message is already accurate.

The information is lost because of how WeChat's OAuth endpoints report errors. They usually answer with an ordinary successful reply whose JSON body is something like {"errcode":40029,"errmsg":"invalid code"} instead of the token or profile fields. Retrofit hands that to `onResponse` with a body, probably parsed through a Gson converter set up in `CommonUtils.buildRetrofit`. `WxToken` declares only `access_token` and `openid`, so the errcode and errmsg are dropped during parsing. The code then sees a null `access_token` and shows the generic text. `WxUser` behaves the same way. So the reason exists in the reply, and the class simply does not declare the fields to keep it.

The SDK side has the same gap. `BaseResp` carries an `errStr` alongside `errCode`, and `BaseResp.ErrCode` separates a user who refuses the authorisation (`ERR_AUTH_DENIED`) from communication errors, send failures, unsupported requests and bans. Today a user who taps "refuse" gets told authorisation failed, as if something broke. That is misleading, and it pushes people to retry something they chose not to allow.

My plan has four parts. I add `errcode` and `errmsg` to `WxToken` and `WxUser`. I add one small static helper that appends a reason to a base message when a non-zero code is present. I use it at both network failure points, where a body exists but lacks its key field. And I turn the `onResp` message into a switch over `errCode` with a dedicated refusal message. The base texts stay exactly as they are. A failure without a reason still reads exactly as today, and a failure with one reads as today plus a bracketed suffix.

I considered giving each known WeChat errcode (40029, 40163 and so on) its own Chinese wording. I decided against it. That table would be long, would go stale, and would duplicate what `errmsg` already says. The raw code plus message is what someone needs to look the problem up, and it costs one helper. I also considered showing the HTTP status when `response.body()` is null. But that number would then appear in the same bracket as WeChat's own codes, where the two could be mixed up, so the null-body case keeps its plain text.

The helper takes the base message, an int code and a possibly null message. It returns the base unchanged when the code is 0. Zero is both WeChat's "no error" value and Gson's default when the field is absent, so a reply that simply lacks `access_token` with no errcode degrades to today's text. With a non-zero code it appends "（code）", or "（code：message）" when the message is non-empty. I use the full-width brackets and colon that the surrounding Chinese text uses. The same helper serves the `onResp` default branch with `resp.errCode` and `resp.errStr`. There the code is never 0, because `ERR_OK` returned earlier, and `errStr` is frequently null, so the null check on the message matters.

For `onResp` I pull the message choice into a static method that switches on `resp.errCode`. The `ErrCode` members are compile-time int constants, so they are valid case labels. Cancel keeps "已取消微信授权", denial gets "已拒绝微信授权", and everything else goes through the helper with the "微信授权失败" base. The surrounding logic does not move. `MyApplication.isSwitchCash` is still cleared first, the toast is still short, and `finish()` still follows. A refused withdrawal authorisation therefore still cannot be mistaken later for a withdrawal in progress.

In the token callback I split the combined null check. A null body still calls `fail("微信授权失败")` and returns. A body with a null `access_token` calls `fail` with the helper's result built from `token.errcode` and `token.errmsg`. The comment above the old combined check claims both cases are "treated alike", which will no longer be true, so it has to be rewritten. The profile callback gets the same split on `user == null` versus `user.openid == null`. Because it uses an if/else chain, not early returns, the `onWxUser(user)` branch stays last.

`fail` itself needs no change. It still clears the flag, shows whatever message it is given and closes. That keeps the class-level promise that every failure clears `isSwitchCash`, because all new paths still go through `fail` or through the unchanged block in `onResp`.

The comment on `WxToken` says only fields the class reads are declared. That remains true, since the new fields are read by the failure paths, but I extend it to say the error fields cover WeChat's error replies. `WxUser` gets the same two fields. Neither class is visible outside this file, and nothing in the outgoing requests changes. The query parameters, endpoints, `APP_ID` and its package-private visibility all stay as they are, so `WXPayEntryActivity` keeps compiling against `WXEntryActivity.APP_ID`.

Here is a concrete case. The token endpoint answers {"errcode":40029,"errmsg":"invalid code"}, say because the same code arrived twice through `onNewIntent`. Today the user sees "微信授权失败". With the change they see "微信授权失败（40029：invalid code）". The flag is cleared and the activity closes in both cases. A second case: `onResp` receives `errCode` = `ERR_AUTH_DENIED`. Today that shows "微信授权失败", and afterwards it shows "已拒绝微信授权". An `ERR_COMM` answer with a null `errStr` changes from "微信授权失败" to "微信授权失败（-1）".

There are edge cases. A profile reply that carries an errcode but also, oddly, an openid is still treated as success, because the openid check decides, exactly as today. An errmsg that is an empty string yields just the code in brackets. A token reply with neither token nor errcode keeps the old message word for word. Share responses and other non-auth types still close before any of this runs, and they leave the flags alone.

Tests should cover several things. Each case in the `onResp` switch should produce its exact toast text. Cancellation should still produce "已取消微信授权". The flag should be false after a denial. The helper should be checked for a zero code, a code with a null message and a code with a message. The account test already drives `onResp` directly on a Robolectric-built activity, so it is the natural home for the auth-error cases. Any existing assertion there that a non-cancel code shows exactly "微信授权失败" probably has to be updated to the new text. The token and profile paths need a faked reply with an errcode body to check the suffix.

@@ -78,7 +78,7 @@
             // Clearing the flag here means a cancelled or refused auth cannot be read later as a
             // withdrawal in progress.
             MyApplication.isSwitchCash = false;
-            Toast.makeText(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信授权" : "微信授权失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, authErrorMessage(resp), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -94,9 +94,15 @@
             @Override
             public void onResponse(Call<WxToken> call, Response<WxToken> response) {
                 WxToken token = response.body();
-                // A missing body and a body without an access token are treated alike, as failure.
-                if (token == null || token.access_token == null) {
+                // A missing body carries no reason, so only the plain message is shown.
+                if (token == null) {
                     fail("微信授权失败");
+                    return;
+                }
+                // WeChat answers a bad or used code with errcode and errmsg instead of a token;
+                // both are shown so the cause can be told apart.
+                if (token.access_token == null) {
+                    fail(withReason("微信授权失败", token.errcode, token.errmsg));
                     return;
                 }
                 // The profile request needs both values from the token reply: the token to
@@ -105,8 +111,10 @@
                     @Override
                     public void onResponse(Call<WxUser> call, Response<WxUser> response) {
                         WxUser user = response.body();
-                        if (user == null || user.openid == null) {
+                        if (user == null) {
                             fail("获取微信信息失败");
+                        } else if (user.openid == null) {
+                            fail(withReason("获取微信信息失败", user.errcode, user.errmsg));
                         } else {
                             onWxUser(user);
                         }
@@ -156,6 +164,37 @@
     }
 
     /**
+     * The toast for a failed auth answer: cancel and refusal get their own wording, any other code
+     * is shown with the code and text the SDK gave.
+     */
+    private static String authErrorMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            default:
+                return withReason("微信授权失败", resp.errCode, resp.errStr);
+        }
+    }
+
+    /**
+     * Appends the code and message WeChat gave, when it gave one, so that one failure can be told
+     * apart from another. A code of 0 means no reason came with the reply, and the message is
+     * returned unchanged.
+     */
+    private static String withReason(String message, int errcode, String errmsg) {
+        if (errcode == 0) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message).append("（").append(errcode);
+        if (errmsg != null && errmsg.length() > 0) {
+            text.append("：").append(errmsg);
+        }
+        return text.append("）").toString();
+    }
+
+    /**
      * WeChat's OAuth endpoints.
      */
     private interface WxService {
@@ -169,11 +208,14 @@
 
     /**
      * Only the fields this class reads are declared; token and profile replies are read through
-     * these.
+     * these. errcode and errmsg are filled only when WeChat answers with an error instead; errcode
+     * stays 0 otherwise.
      */
     private static class WxToken {
         String access_token;
         String openid;
+        int errcode;
+        String errmsg;
     }
 
     private static class WxUser {
@@ -181,5 +223,7 @@
         String unionid;
         String nickname;
         String headimgurl;
+        int errcode;
+        String errmsg;
     }
 }
